When a bet slip HTTP error body cannot be matched to a BetSlipErrorMessage, decoding aborts with a bare Exception whose text is always the same. It never says which "$type" arrived, and an absent key reads exactly like an unknown tag. Code that catches kotlinx's SerializationException misses it too, and a body that is not an object fails in yet another way.

Every body that selects no subtype should fail with SerializationException, and the message should say what is wrong and quote an unknown tag. Bodies that decode today must decode the same.

BetSlipErrorMessage is declared with BetSlipHttpErrorSerializer as its serializer, so decoding a value of that type from an HTTP error response goes through selectDeserializer. That function reads element.jsonObject["$type"]?.jsonPrimitive?.content and switches on the result. The success path is fine. The trouble is in how it fails, because one expression does both the reading and the checking, and the else branch receives whatever is left over.

Three different situations end in that else branch. The key may be absent, in which case the safe calls give null. It may be an explicit JSON null, whose content is the text "null". Or it may hold a tag that no branch lists. All three throw Exception("ERROR: No Serializer found. Serialization failed."). Two more failures never reach the when: a body that is not an object throws inside jsonObject, and a "$type" that is itself an object or array throws inside jsonPrimitive. Both of those are IllegalArgumentException from the library's accessors, and they talk about element classes rather than about a bet slip error.

Take {"$type":"Betslip.OddsChanged"} as an example. Today it gives the fixed text, and whoever reads it cannot tell which branch needs adding. Afterwards it gives "Unknown bet slip error $type 'Betslip.OddsChanged'." The body {} gives the same fixed text today, and it will give "Bet slip error has no $type key." A body of [] currently fails in jsonObject, and it will say "Bet slip error must be an object but is an array."

SerializationException is the right type because it is what kotlinx.serialization itself throws for bad input, so a caller can treat an unknown error like any other undecodable response. It is also compatible with existing handlers. It extends IllegalArgumentException, so a catch for Exception still works, and so does a catch for the IllegalArgumentException that the accessors throw. What a caller does notice is the new message text, and that a handler for SerializationException or IllegalArgumentException now also receives the cases that used to be a plain Exception. Any code that compares the old text would break. That seems unlikely, but it is worth a search before merging.

I considered returning a fallback subtype for unknown tags, but that would turn a failed decode into a success and would need a model class that callers then have to handle. I also considered replacing the when with a map from tag to serializer. It would not improve the diagnosis, and it would create all the serializers while this object initialises, although BetSlipErrorMessage itself refers back to this object. So the when and its branches stay, and I move the reading of the tag into a private helper that either returns a String or throws with a specific reason. The else branch then means exactly one thing, a tag that is present but unlisted.

The helper must not become stricter than the present code for input that works. It is tempting to require isString on the primitive, but a lenient Json configuration accepts an unquoted tag, and that yields a primitive whose isString is false. Today such a tag still matches its branch, so I reject only objects, arrays and JsonNull. A numeric "$type" such as 5 therefore passes the helper and fails as unknown tag '5', which is still a clear message. The messages quote only the tag or the kind of JSON value and never the whole body, because a response may carry details that do not belong in an error text.

The comment on selectDeserializer says non-object input throws inside jsonObject, so it has to be rewritten, as does the comment in the else branch about the plain Exception. Tests should pin SerializationException for an unknown tag, a missing key, a null tag, an object as the tag and an array as the body, and check that the unknown tag appears in its message. One more test should decode "Betslip.FreeBetNotAvailable" to FreeBetNotAvailable, and another should decode an unquoted tag with lenient parsing.

@@ -7,10 +7,13 @@
 package novi.norbevel.library.sportsbook.utils
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import novi.bluebrown.library.sportsbook.internal.models.events.AnonymousPlayer
 import novi.norbevel.library.sportsbook.internal.models.events.BetBuilderMarketNotSupported
@@ -33,15 +36,15 @@
     JsonContentPolymorphicSerializer<BetSlipErrorMessage>(BetSlipErrorMessage::class) {
 
     /**
-     * Called once per decoded element. Non-object input throws inside jsonObject, before any
-     * branch is tried.
+     * Called once per decoded element. Throws SerializationException when the element is not an
+     * object, has no usable "$type", or carries a tag that no branch lists.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<BetSlipErrorMessage> {
         // "Betslip.MaxSelections" goes to MaxSelectionsBetSlip, not to the MaxSelections class
         // used by BetSlipErrorSerializer. "Betslip.NotFound" and "Betslip.IncompatibleState" go to
         // classes whose names end in Error. Matching is exact, so "MaxSelections" without the
         // prefix fails.
-        return when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
+        return when (val tag = readTypeTag(element)) {
             "Betslip.InvalidFreeBetCombination" -> InvalidFreeBetCombination.serializer()
             "Betslip.IncompatibleHandlingOption" -> IncompatibleHandlingOption.serializer()
             "Betslip.FreeBetNotAvailable" -> FreeBetNotAvailable.serializer()
@@ -54,11 +57,30 @@
             "Betslip.MaxBetBuilderSelections" -> MaxBetBuilderSelections.serializer()
             "Betslip.IncompatibleState" -> IncompatibleStateError.serializer()
             else -> {
-                // This is reached for an unlisted tag or a missing "$type" key. The plain
-                // Exception aborts the whole decode, so a caller must catch it to survive unknown
-                // server errors.
-                throw Exception("ERROR: No Serializer found. Serialization failed.")
+                // This is reached only for a tag that is present but unlisted. It aborts the whole
+                // decode, so a caller must catch it to survive unknown server errors.
+                throw SerializationException("Unknown bet slip error \$type '$tag'.")
             }
         }
     }
+
+    /** Unquoted tags from lenient parsing are accepted, so isString is not checked here. */
+    private fun readTypeTag(element: JsonElement): String {
+        if (element !is JsonObject) {
+            throw SerializationException("Bet slip error must be an object but is ${kindOf(element)}.")
+        }
+        val type = element["\$type"]
+            ?: throw SerializationException("Bet slip error has no \$type key.")
+        if (type !is JsonPrimitive || type is JsonNull) {
+            throw SerializationException("Bet slip error \$type must be a string but is ${kindOf(type)}.")
+        }
+        return type.content
+    }
+
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a plain value"
+    }
 }
